The child info screen can start several requests that overlap: the detail load when it opens, a rename, an avatar upload, leaving a class, and the reload that follows leaving a class. The presenter keeps only the handle of the most recent request. When the screen unsubscribes, any earlier request that is still running cannot be cancelled, and its callback later reaches a view that is already gone. Unsubscribing should cancel every request that is still in flight, whatever order they were started in. Requests that have already finished should not be cancelled again.

Every operation in this presenter has the same shape. It asks the `AppService` singleton for a request, passes an anonymous `IAsyncCallback`, and stores the returned `IAsyncResult` in the single field `mIAsyncResult`. `unSubscribe` cancels whatever that field holds at the moment. The class comment and the field comment already admit the limit: each new call overwrites the handle, so only the latest request can be cancelled.

That limit is real on this screen. The activity loads details with `getChildInfoDetail(userId)`. It renames through `modifyChildInfo(userId, name, null)`, changes the avatar through `modifyChildInfo(userId, "", file)`, and leaves a class through `exitClass(...)`. Suppose the screen opens and the user starts an avatar upload before the details arrive. The field then holds only the upload handle. If the user leaves the screen now, the detail request keeps running. Its `onComplete` later calls `getChildInfoDetailSuccess` or `showError` and `hideLoadDialog` on a dead view. The same happens with rename followed by upload, or with an exit followed by a rename. In those cases the first handle is simply lost.

The reverse problem also exists. After a request finishes, its handle stays in the field until something overwrites it. `unSubscribe` may therefore call `cancel` on a request that has already delivered its result. That is probably harmless, but it shows the field does not actually describe what is pending.

I want the presenter to know exactly which requests are still outstanding. A request joins that set when it is sent and leaves it when its callback arrives. `unSubscribe` then cancels the whole set.

The code suggests two other approaches, and I reject both. The first is one field per operation, such as detail, modify and exit. That still loses a handle when the same operation runs twice, for example two uploads in a row. It also still cancels finished requests. The second is to cancel the previous request whenever a new one of the same kind starts. That changes what callers see today: a second rename would kill the first. If `cancel` happens to report through `onError`, the user would also get a spurious "更新孩子数据失败" message. Nothing in the task asks for either behaviour.

The shape I choose is a list of pending handles plus a small wrapping callback, an inner class, that each operation passes to `AppService` instead of its bare anonymous callback. The wrapper forwards `onError` and `onComplete` to the existing anonymous callback unchanged. Before forwarding, it removes its own handle from the list. The anonymous callbacks keep their exact bodies, so every message, every `showLoadDialog`/`hideLoadDialog` call and every success method fires as it does today.

There is one ordering subtlety. The handle only exists after the `AppService` call returns, but the wrapper has to be passed into that call. So each method first builds the wrapper around its anonymous callback. It then calls the service with the wrapper and hands the returned handle back to the wrapper with an attach step, which adds the handle to the list. A request might complete synchronously, or on another thread before the service call returns. For that case the wrapper records that it has finished, and a later attach then does nothing, so a completed request never lands in the list. A null handle is skipped as well. Both attach and finish take the list's monitor, so the finished flag and the list stay consistent however the callbacks are delivered.

`unSubscribe` needs the same care. Cancelling a request may well make it call back through `onError`. That runs the wrapper's finish, which removes the handle from the list. Doing this while iterating the list would throw a concurrent modification exception. So `unSubscribe` copies the list and clears it under the lock, then cancels each copied handle outside the lock. A finish that runs during cancellation then removes an element that is no longer there, which is harmless.

`exitClass` needs a note of its own. On success its callback calls `getChildInfoDetail(userId)`. Today that reload overwrites `mIAsyncResult`, and the comment in `exitClass` says so. With the wrapper, the exit request has already been removed from the list by the time the delegate's `onComplete` runs. The reload then adds its own handle like any other detail load. The comment has to change to say the reload is tracked separately and is still cancellable. The class comment and the field comment also become false and need rewriting. The only new imports are `java.util.List` and `java.util.ArrayList`.

Two examples make the difference concrete. Take the open-then-upload case. The detail request D starts, then upload U starts. Under the present lines, `mIAsyncResult` is U and `unSubscribe` cancels only U, so D later touches the view. Under the new lines the list holds D and U, and `unSubscribe` cancels both. Now take a rename R that has already completed, followed by `unSubscribe`. The present lines call `cancel` on R again because it still sits in the field. The new lines removed R when its `onComplete` arrived, so the list is empty and nothing is cancelled.

Callers see no difference apart from the intended one. The public methods keep their signatures and the activity's calls compile unchanged. Nothing that is sent to the server, and no message text, changes. The only observable change is that `unSubscribe` now reaches every outstanding request instead of just the last one started. `subscribe` still does nothing.

A test should pin down several things, using a fake service or hand-built handles. It should show that three overlapping requests are all cancelled on `unSubscribe`. It should show that a request whose callback has already fired is not cancelled. It should show that a request completing before its handle is attached never enters the list. It should show that a cancel which calls back into `onError` during `unSubscribe` does not throw. Finally, it should check that the reload started by a successful `exitClass` is cancelled if the screen unsubscribes while the reload is still pending.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the child info screen that sends child-detail, child-update and exit-class
  * requests through the AppService singleton. It turns each callback into calls on the view: load
- * dialog, error text or a success method. Only the latest request handle is kept, so unSubscribe
- * can cancel just that one request; subscribe does nothing.
+ * dialog, error text or a success method. Every request still in flight is tracked until its
+ * callback arrives, so unSubscribe cancels all of them; subscribe does nothing.
  */
 package com.welnoto.ischool.mvp.module.mychild.info;
 
@@ -15,13 +15,16 @@
 import com.welnoto.ischool.util.ToastyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyChildInfoPresenter implements MyChildInfoContract.Presenter {
   /**
-   * Handle of the most recent request; each new call overwrites it, so an earlier request that is
-   * still running can no longer be cancelled here.
+   * Handles of requests that have been sent but whose callback has not arrived yet. Each one is
+   * removed as soon as its request completes or fails, so the list only holds what can still be
+   * cancelled. Guarded by itself.
    */
-  private IAsyncResult mIAsyncResult;
+  private final List<IAsyncResult> mPendingRequests = new ArrayList<IAsyncResult>();
   private MyChildInfoContract.MyChildInfoView mView;
 
   public MyChildInfoPresenter(MyChildInfoContract.MyChildInfoView view) {
@@ -34,8 +37,15 @@
 
   @Override
   public void unSubscribe() {
-    if (mIAsyncResult != null) {
-      mIAsyncResult.cancel();
+    // Copy and clear first: a cancelled request may report back through its callback, which
+    // removes its handle from the list while we would still be walking it.
+    List<IAsyncResult> pending;
+    synchronized (mPendingRequests) {
+      pending = new ArrayList<IAsyncResult>(mPendingRequests);
+      mPendingRequests.clear();
+    }
+    for (IAsyncResult request : pending) {
+      request.cancel();
     }
   }
 
@@ -44,7 +54,8 @@
     // Never shows the loading dialog but hides it on every outcome, including the reload started
     // after leaving a class. A completed call whose result or data is null is reported as an
     // error.
-    mIAsyncResult = AppService.getInstance().getChildInfoDetail(userId,
+    final TrackedCallback<ApiDataResult<ChildInfoDetailModel>> callback =
+      new TrackedCallback<ApiDataResult<ChildInfoDetailModel>>(
       new IAsyncCallback<ApiDataResult<ChildInfoDetailModel>>() {
         @Override
         public void onError(ErrorInfo info) {
@@ -62,12 +73,13 @@
           mView.hideLoadDialog();
         }
       });
+    callback.attach(AppService.getInstance().getChildInfoDetail(userId, callback));
   }
 
   @Override
   public void modifyChildInfo(final long userId, final String realName, final File file) {
     mView.showLoadDialog();
-    mIAsyncResult = AppService.getInstance().setChildInfoAsync(userId, realName, file, new
+    final TrackedCallback<ApiResult> callback = new TrackedCallback<ApiResult>(new
       IAsyncCallback<ApiResult>() {
         @Override
         public void onError(ErrorInfo info) {
@@ -93,13 +105,14 @@
           }
         }
       });
+    callback.attach(AppService.getInstance().setChildInfoAsync(userId, realName, file, callback));
   }
 
   @Override
   public void exitClass(long classId, final long userId) {
-    // Leaves the load dialog alone. On success it reloads the child's details, which replaces
-    // mIAsyncResult with the reload request.
-    mIAsyncResult = AppService.getInstance().exitClassAsync(classId, userId,
+    // Leaves the load dialog alone. On success it reloads the child's details; the reload is
+    // tracked as a request of its own, so unSubscribe can still cancel it.
+    final TrackedCallback<ApiResult> callback = new TrackedCallback<ApiResult>(
       new IAsyncCallback<ApiResult>() {
         @Override
         public void onError(ErrorInfo info) {
@@ -116,5 +129,52 @@
           }
         }
       });
+    callback.attach(AppService.getInstance().exitClassAsync(classId, userId, callback));
+  }
+
+  /**
+   * Forwards to the wrapped callback after taking its request out of mPendingRequests. The handle
+   * is only known once the service call returns, so it is attached afterwards; a request that has
+   * already finished by then is never added.
+   */
+  private final class TrackedCallback<T> implements IAsyncCallback<T> {
+    private final IAsyncCallback<T> mDelegate;
+    private IAsyncResult mHandle;
+    private boolean mFinished;
+
+    TrackedCallback(IAsyncCallback<T> delegate) {
+      mDelegate = delegate;
+    }
+
+    void attach(IAsyncResult handle) {
+      synchronized (mPendingRequests) {
+        if (!mFinished && handle != null) {
+          mHandle = handle;
+          mPendingRequests.add(handle);
+        }
+      }
+    }
+
+    private void finish() {
+      synchronized (mPendingRequests) {
+        mFinished = true;
+        if (mHandle != null) {
+          mPendingRequests.remove(mHandle);
+          mHandle = null;
+        }
+      }
+    }
+
+    @Override
+    public void onError(ErrorInfo info) {
+      finish();
+      mDelegate.onError(info);
+    }
+
+    @Override
+    public void onComplete(T result) {
+      finish();
+      mDelegate.onComplete(result);
+    }
   }
 }
